Several SDK callbacks reach into the WebView from whatever thread the SDK happens to report on. The result, login, payment and logout callbacks call loadUrl or reload directly. Only the init callback moves its page load onto the UI thread. A login started from the page's own bridge call can report back off the UI thread, and so can a payment finished on a worker thread. Android then rejects the WebView call and the page never hears the outcome. Every callback that touches the page should do so on the UI thread. The script text the page receives must stay exactly as it is.

Today the listener registered in initSdk forwards results to the page in two different ways. onInit reads the init result, stores gameUrl and then posts webView.loadUrl(gameUrl) through sdk.sdkRunOnMainThread. Its comment says that is needed because WebView methods must be called on the UI thread. The other four callbacks ignore that rule. onResult, onLoginResult and onPayResult each call webView.loadUrl with a "javascript:" URL straight from the callback, and onLogout calls webView.reload() the same way.

That only works if the SDK always calls its listener on the UI thread, and nothing in this class guarantees it. The JsBridge methods are annotated with @JavascriptInterface, and the WebView invokes those on its own JavaBridge background thread, not the UI thread. So when the page calls yesdk.apkLogin(), sdkLogin runs on that background thread. Any result the SDK reports synchronously from there, such as a cached token or an immediate error code, arrives in onLoginResult or onResult on the same background thread. The same can probably happen for payment results delivered from network worker threads. On current Android versions a WebView method called off its thread throws, so the callback crashes instead of reaching asgdLoginCallback, asgdPayResult or asgdResult, and the game waits forever.

The init path already shows the intended pattern, so the fix follows it for every callback that touches the view. I add one private helper next to wrapResponse. It takes the JavaScript call text and runs webView.loadUrl("javascript:" + script) inside a Runnable handed to the activity's runOnUiThread. onResult, onLoginResult and onPayResult then pass their existing call text to the helper. onLogout wraps its webView.reload() in a runOnUiThread Runnable of its own, because reload is not a script call.

I considered reusing sdk.sdkRunOnMainThread, the runner onInit uses. I choose Activity.runOnUiThread because it has one property that matters here. When the caller is already on the UI thread it runs the Runnable immediately instead of posting it. Any callback that the SDK already delivers on the UI thread therefore keeps its current timing exactly, and only off-thread deliveries are deferred to the next turn of the main looper. Whatever the SDK's runner does internally, I would be guessing, so I leave onInit as it is. Its comment stays true, and its behaviour is not what this task is about.

Another option is evaluateJavascript instead of loadUrl("javascript:..."). That changes how results come back and needs an API-level guard, and it has nothing to do with threading. The page functions and their argument encoding are the contract with the H5 side, so the script text stays byte for byte the same.

Take a result code of 2. Before and after the change onResult builds the URL javascript:asgdResult('2'); the code still arrives as a quoted string. For a login token whose text is {"token_bg":"abc"}, wrapResponse still produces {"state":{"code":1,"msg":""},"data":{"token":"abc"}}. JSONObject.quote still turns that into an escaped string literal, and the URL is still javascript:asgdLoginCallback("{\"state\":...}"). The only difference is which thread calls loadUrl. Called from the UI thread it runs at once as before. Called from the JavaBridge thread it is posted, where today it would throw.

The Runnables capture the script string, which is final, and the webView field, which is assigned once in onCreate before initSdk can run. The helper's parameter must be declared final for the anonymous class. onLogout sits inside the anonymous listener, so I qualify the call as WebViewActivity.this.runOnUiThread. That keeps it clear which object's method is meant, in the same way the file already writes WebViewActivity.this elsewhere.

onExit stays unchanged. finish() is safe to call from any thread, and System.exit does not touch the view. The JsBridge methods also stay as they are. Moving sdkLogin or sdkPay onto the UI thread would change when the SDK sees those calls, and that is a separate concern.

Existing tests drive the activity through Robolectric on the main thread and call the bridge object directly. Under that setup runOnUiThread executes synchronously, so any assertion on the last loaded URL after a callback still sees the same value straight away. A new test should fire onLoginResult, or onResult with a known code, from a background thread. After idling the main looper, it should assert that the WebView's last loaded URL is the expected javascript:asgdResult('...') or javascript:asgdLoginCallback(...) text and that nothing was thrown. A matching case should check that onLogout from a background thread reloads the view only once the looper runs.

To sum up, the four callbacks that touch the page all move their WebView access onto the UI thread. Three go through the new helper and onLogout uses runOnUiThread directly, with no change to the script text or to onInit.

@@ -68,6 +68,21 @@
         return json.replaceAll("token_bg", "token");
     }
 
+    /**
+     * Runs a page function on the UI thread. SDK callbacks may arrive on any thread, for example
+     * the JavaBridge thread that carried the page's own bridge call, while WebView methods must be
+     * called on the UI thread. runOnUiThread runs the script at once when the caller is already on
+     * the UI thread and posts it to the main looper otherwise.
+     */
+    private void callPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
 
 
     @Override
@@ -182,7 +197,9 @@
                 LogUtil.i(""+code+"==========");
                 // The int code is wrapped in single quotes, so the page function receives it as a
                 // string.
-                webView.loadUrl("javascript:asgdResult('" +
+                // Delivered through callPage, so a result reported off the UI thread still
+                // reaches the page.
+                callPage("asgdResult('" +
                         code +
                         "')");
             }
@@ -227,7 +244,9 @@
                 // itself.
                 String json = wrapResponse(token.toString());
                 // pass the data as a safely quoted JS string literal
-                webView.loadUrl("javascript:asgdLoginCallback(" +
+                // A login started from the page's bridge call may report back on the JavaBridge
+                // thread, so the call is routed to the UI thread.
+                callPage("asgdLoginCallback(" +
                         JSONObject.quote(json) +
                         ")");
             }
@@ -235,7 +254,7 @@
             @Override
             public void onPayResult(String data) {
                 // Payment data is quoted the same way but is passed without the envelope.
-                webView.loadUrl("javascript:asgdPayResult(" +
+                callPage("asgdPayResult(" +
                         JSONObject.quote(data) +
                         ")");
             }
@@ -243,7 +262,14 @@
             @Override
             public void onLogout() {
                 // Reloads whatever page is showing; nothing else is reset here.
-                webView.reload();
+                // Like the page calls above, the reload runs on the UI thread whichever thread
+                // reports the logout.
+                WebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                });
             }
 
             @Override
